The leaderboard only loads when its view is created or when a control or the refresh gesture changes it. If someone leaves the screen, for example by switching to another app, and comes back much later, the fragment starts again with the same view and keeps showing whatever was loaded before. The scores can be badly out of date with no sign of it. When the screen starts again after a reasonable idle period, the leaderboard should fetch fresh results by itself and show the usual refresh indicator while it loads. A quick return should not trigger a reload.

Right now the only places that fill the list are onViewCreated, which calls loadLeaderboard(false) as its last step, and the control listeners. Elsewhere in the program the collection switch listener and the span consumer both store the new option and call loadLeaderboard(false). The swipe gesture goes through LeaderboardRefreshListener. onStart does nothing but log a screen_view event through Telemetry. The visible list therefore only ever reflects the moment it was last loaded.

The gap comes from the fragment lifecycle. When the user moves to another app and returns, the fragment is stopped and started again, but its view is usually kept. onCreateView and onViewCreated do not run a second time, and onStop and onStart are the only callbacks this class gets. That is probably true here as well, since BaseFragment forwards to these overrides. The list keeps its old adapter and its old LeaderboardLoader, so scores from half an hour ago look current.

onStart is the natural hook. It already runs on every return to the screen and currently only logs. I want it to check how old the current content is and reload with update set to true when it is too old. Passing true matches what a manual refresh means: go back to the source instead of reusing what is at hand. loadLeaderboard already takes this flag and passes it straight into the LeaderboardLoader constructor, so no new loading path is needed.

To know how old the content is, the fragment has to remember when it last loaded. The right place to record that is loadLeaderboard itself, after setAdapter, because every load goes through it: the initial one, toggle and span changes, and, probably, the swipe refresh. I will keep the time in a public long lastLoadAt, matching the public fields the class already has, with a NOT_LOADED sentinel of -1. I will use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting during deep sleep, so a device that dozes for an hour still counts as an hour idle, and changing the system clock cannot fake or hide staleness.

One alternative is to reload unconditionally in onStart. That would hit the loader on every brief interruption, such as a notification shade or a permission dialog, and it would double-load on first display, because onViewCreated has just loaded. Another is to keep a timestamp for each span and collection combination. That buys nothing, because every control change already builds a new adapter, so only the content on screen matters. A single timestamp for the current view is enough.

For the threshold I am using five minutes, as a public STALE_AFTER_MS constant of 5L * 60L * 1000L next to INITIAL_INDEX. Leaderboards do not change second by second, and five minutes is long enough that switching apps briefly does not cost a network fetch. I am not making it a stored preference. There is no control for it, and adding a new PrefsStore key would mean saved data depends on a value nobody can set.

The check lives in a refreshIfStale method, with the pure comparison split out into isStale(long now). That lets a test pass explicit times instead of waiting on the clock. isStale returns false when lastLoadAt is NOT_LOADED, and otherwise returns whether now - lastLoadAt is at least STALE_AFTER_MS. The comparison is inclusive, so content exactly five minutes old counts as stale.

As an example, suppose the view loads at elapsed time 1,000,000 ms. If onStart runs at 1,200,000, the difference is 200,000, below 300,000, so nothing happens. That matches what happens today. If onStart runs at 1,400,000, the difference is 400,000. Today the old list stays. With the new lines the refresh indicator turns on, loadLeaderboard(true) runs, and lastLoadAt moves to 1,400,000, so an immediate second return does nothing.

First display needs care. Fragments normally run onViewCreated before onStart, so by the time onStart checks, lastLoadAt was set moments earlier and the difference is roughly zero, which means no second load. If onStart ever ran before the first load, lastLoadAt would still be NOT_LOADED and refreshIfStale would return early. refreshIfStale also returns early when binding is null, because loadLeaderboard reads binding.spinner and binding.toggle and would throw without a view.

For the indicator, refreshIfStale calls binding.refresh.setRefreshing(true) before loading. SwitchConsumer already clears it with setRefreshing(false) when results come back, as long as adapter and binding are still there. This is the same path the swipe gesture relies on after its own indicator shows, so the automatic reload looks exactly like a manual pull.

onDestroyView has to reset lastLoadAt to NOT_LOADED along with settingsModel, binding and adapter. A later view will run onViewCreated and load again anyway, but a leftover timestamp from a destroyed view would be meaningless and could make isStale answer for content that no longer exists. I will update the comment there and the file header so they name lastLoadAt and describe the onStart reload. The loadLeaderboard javadoc also needs to say that it records the load time.

Telemetry stays first in onStart and the staleness check runs after it, so the screen_view event is logged exactly as before. The order of work in onViewCreated is unchanged. The restored toggle and spinner values, the OPTION_COLLECTION and OPTION_SPAN keys, and the arguments to LeaderboardLoader are all the same. The test that sets the toggle and the spinner selection on the binding still compiles and still sees the same state. Through the listeners, those changes now also stamp lastLoadAt.

A test should pin down isStale at its edges. It should return false for NOT_LOADED, false for a difference of STALE_AFTER_MS - 1, and true for exactly STALE_AFTER_MS. It should also check that a freshly created view has a recent lastLoadAt after onViewCreated, and that onDestroyView puts it back to NOT_LOADED. If the test harness can start the fragment, a further case would set lastLoadAt well into the past, call onStart, and check that the list holds a new adapter instance.

@@ -2,14 +2,18 @@
  * Shows a leaderboard list whose contents depend on a collection toggle and a span spinner.
  * onCreateView binds every required view by hand. onViewCreated sets up the list, restores both
  * controls from stored preferences, wires their listeners and the refresh gesture, then calls
- * loadLeaderboard, which builds a fresh adapter from the current control values. settingsModel,
- * binding and adapter exist only between view creation and onDestroyView.
+ * loadLeaderboard, which builds a fresh adapter from the current control values and records when
+ * it did so in lastLoadAt. onStart reloads with update set when that content is at least
+ * STALE_AFTER_MS old, so returning to the screen after a long absence shows fresh results.
+ * settingsModel, binding and adapter exist only between view creation and onDestroyView, and
+ * lastLoadAt is reset to NOT_LOADED there as well.
  */
 package it.garromex.base.fragment;
 
 import views.ViewBinder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +70,22 @@
 public class LeaderboardFragment extends BaseFragment {
   public static final int INITIAL_INDEX = 0;
 
+  /**
+   * Age in milliseconds at which the shown leaderboard is fetched again when the screen starts.
+   */
+  public static final long STALE_AFTER_MS = 5L * 60L * 1000L;
+
+  /** Value of lastLoadAt while the current view has not loaded anything yet. */
+  public static final long NOT_LOADED = -1L;
+
   public SettingsHolder settingsModel;
 
   public FilterListBinding binding;
 
   public ItemViewHolder adapter;
+
+  // Elapsed realtime of the latest loadLeaderboard call for the current view, or NOT_LOADED.
+  public long lastLoadAt = NOT_LOADED;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -154,14 +169,15 @@
 
   @Override
   public final void onDestroyView() {
-    // This drops settingsModel, binding and adapter; onViewCreated must run again before loadLeaderboard can
-    // use binding.
+    // This drops settingsModel, binding and adapter and forgets the load time; onViewCreated must
+    // run again before loadLeaderboard can use binding.
     super.onDestroyView();
 
     settingsModel = null;
     binding = null;
 
     adapter = null;
+    lastLoadAt = NOT_LOADED;
   }
 
   @Override
@@ -177,6 +193,10 @@
     // Log analytics
     Telemetry.logEventWithBundle("screen_view", new EventDispatcher(new ActionConsumer(2, this),
         1, this));
+
+    // A kept view may be showing content from long ago; fetch it again if it is stale. On first
+    // display onViewCreated has just loaded, so this does nothing.
+    refreshIfStale();
   }
 
   @Override
@@ -226,7 +246,8 @@
    * Reads the leaderboard id from the fragment arguments, the span from the selected spinner
    * item's value, and a filter of 3 when the toggle is checked or 0 otherwise; for example, a
    * checked toggle with a span item of value 1 loads with span 1 and filter 3. Needs a live
-   * binding.
+   * binding. Records the current elapsed realtime in lastLoadAt, so refreshIfStale measures the
+   * age of the content from this call.
    */
   public final void loadLeaderboard(boolean update) {
 
@@ -239,5 +260,35 @@
     binding.list.setAdapter(new LeaderboardAdapter(new LeaderboardLoader((BaseActivity) requireActivity(),
         leaderboardId, span, filter, update, new EventDispatcher(this, 6,
         new SwitchConsumer(2, this)))));
+    lastLoadAt = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Reloads the leaderboard with update set when the shown content is at least STALE_AFTER_MS
+   * old, showing the refresh indicator until the results arrive. Does nothing without a live
+   * binding or before the current view has loaded once.
+   */
+  public final void refreshIfStale() {
+    if (binding == null || lastLoadAt == NOT_LOADED) {
+      return;
+    }
+    if (!isStale(SystemClock.elapsedRealtime())) {
+      return;
+    }
+    // Same indicator as the refresh gesture; the results callback turns it off again.
+    binding.refresh.setRefreshing(true);
+    loadLeaderboard(true);
+  }
+
+  /**
+   * Whether content loaded at lastLoadAt is old enough at the elapsed realtime now to be fetched
+   * again; for example, a load at 1000000 is stale at 1300000 but not at 1299999. Always false
+   * while lastLoadAt is NOT_LOADED.
+   */
+  public final boolean isStale(long now) {
+    if (lastLoadAt == NOT_LOADED) {
+      return false;
+    }
+    return now - lastLoadAt >= STALE_AFTER_MS;
   }
 }
